The environment picker always shows every environment the adapter has loaded, and nothing in the adapter lets a screen narrow that down. Once a good number of environments are saved, scrolling is the only way to find one. Please let the rows be filtered by typed text through Android's standard `Filterable` contract. A row should stay when every word typed occurs in its name or its host, whatever the letter case. Order stays as loaded, and blank text brings everything back. Screens that never filter should see the same list as today.

The adapter holds one list, `mAppEnvList`, and uses it for two jobs: it is the record of what was loaded, and it is the set of rows. `getCount` returns its size and `getItem` indexes straight into it. Its comment says it is filled only during construction and that nothing later adds or removes entries. So the number of rows is fixed for the adapter's life, and a screen that wants to show fewer of them has nothing to ask for.

That is fine for three environments and tiresome for thirty. The class comment says further environments come from a saved JSON array, and I see no cap on that in its description. The two things a person remembers about an environment are its name and part of its host, so those are what a query should search.

The first decision is what the entry point looks like. I could invent a method on this class that takes a string, but Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. List widgets with text filtering understand it, and a search field can call `getFilter().filter(text)` directly. It also brings an optional completion listener that receives the match count, which is what a screen needs for a "nothing found" message. `BaseAdapter` does not implement `Filterable`, so the class has to declare it.

The second decision is where the narrowed rows live. Removing entries from `mAppEnvList` would lose them, because it is loaded once, and clearing the query would then have nothing to restore from. So I split the two jobs. `mAppEnvList` stays the complete record, and a new field, `mShownEnvList`, is what `getCount` and `getItem` read. It starts out as the same list object, so the constructor needs no extra step: whatever loading puts in the full list is immediately visible through the second field.

Changing both accessors together matters. If `getCount` came from the narrowed list and `getItem` still from the full one, the first visible row would be handed the first loaded environment instead of the first match, and the wrong environment would be displayed. With both reading `mShownEnvList`, a position always means a position among the rows on screen, and the comment on `getItem` now says so.

Threading shapes the rest. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only reads `mAppEnvList`, whose membership is settled once construction ends, and it builds its matches in a fresh `ArrayList`. The main thread then swaps the `mShownEnvList` reference and calls `notifyDataSetChanged`. No list that the rows are reading is ever modified, so I need no lock, and the count cannot shift under the list widget between a change and its notification.

The filter object is created on the first `getFilter` call and then kept. Keeping one matters because a `Filter` drops its own queued request when a newer one arrives; a new object for each call would let an older query finish later and overwrite a newer result. Creating it lazily means a screen that never filters pays nothing for it, and constructing the adapter stays as it is. The existing activity, which builds the adapter and sets a listener, compiles unchanged and gets the full list.

For matching, I split the trimmed query on whitespace and require each word to occur in the name or in the host. Treating the whole text as one substring would be simpler, but a person who types part of a name and then part of a host would get nothing, since the two are separate strings. Requiring every word, rather than any word, means that typing more can only narrow the rows.

Letter case is ignored, and I do that with `regionMatches` rather than by lowercasing both sides. Default lowercasing depends on the device language, and in Turkish a capital I does not become the ordinary dotted one, so a query could miss a host that plainly contains it. `regionMatches` with its ignore-case flag compares character by character without a locale. Scanning the start positions is quadratic in principle, which is irrelevant for strings this short.

Take three loaded entries as an example: one named "node-a" with host "node-a", one named "Staging" with host "node-b", and one named "Testing" with host "node-c". Under the present lines `getCount` returns 3 and `getItem(0)` is "node-a", and no call changes that. Under the new lines the result before any query is identical. After the query "STAG", the name "Staging" matches at its first character and neither other entry contains the word, so `getCount` returns 1 and `getItem(0)` is the "Staging" entry.

The query "node test" shows the word rule. The word "node" occurs in all three hosts, while "test" occurs only in the name "Testing", so that entry alone remains. As a single substring the text would match nothing, because no name or host contains it with the space. A query of two blanks trims to nothing and publishes the full list itself, so all three rows return in the order they were loaded.

A few edges need care. A query that matches nothing publishes an empty list and the count becomes 0, which is a legitimate outcome. A null constraint is how callers usually clear a filter, so it is handled like blank text. If a pass throws, the platform publishes a result whose `values` is null; in that case I keep the rows that are showing, because assigning null would make the next `getCount` fail. The matching itself calls `length` on the name and the host, and the header comment's promise that every listed entry has both non-empty is what makes that safe.

The comments have to follow the code. The one on `mAppEnvList` stays true about loading but now has to say that it ignores the query, and the header should explain why there are two lists, since a later reader might otherwise be tempted to merge them. The class description also needs the matching rule, because that is the behaviour a screen's author has to know.

A test should pin down that the unfiltered adapter keeps its count and order, that a word is found in the name and in the host in either letter case, that two words can be satisfied by different fields, and that null or blank text restores everything after a narrowing query. It should also check that `getItem(0)` after filtering is the first match and not the first loaded entry, since that is the mistake the split could most easily introduce. As filtering is asynchronous, the test has to wait for the completion listener before it looks at the rows.

@@ -4,6 +4,9 @@
  * host or a host already listed, so the first source to supply a host keeps its position and name.
  * After loading, every listed entry has a non-empty host and a non-empty name, which getView
  * relies on. Taps are forwarded only when a listener was set through setEnvSelectListener.
+ *
+ * Filtering never touches the loaded list. Each pass produces a second list and the rows come from
+ * that one, so clearing the query brings every entry back in loading order.
  */
 package com.galmetra.android.defaults.uc.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,8 +36,11 @@
  * environment in use (AppEnvConstants), the one last chosen (saved as JSON under CURRENTENV) and
  * any further ones saved as a JSON array under APP_ENV_LIST; each host appears once. A tap on a
  * row hands its environment to the OnAppEnvSelectListener.
+ *
+ * The rows can be narrowed by typed text through getFilter: a row stays when every word of the
+ * text occurs in its name or its host, in either letter case.
  */
-public class AppEnvListAdapter extends BaseAdapter {
+public class AppEnvListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Preference key of the extra environments (JSON array of AppEnv).
@@ -41,10 +49,21 @@
 
 	private final Context mContext;
 	/**
-	 * Filled only during construction; nothing later adds or removes entries, so preference
-	 * changes after that are not reflected.
+	 * Every loaded environment, whatever the query. Filled only during construction; nothing
+	 * later adds or removes entries, so preference changes after that are not reflected and the
+	 * filter's worker thread can read it without a lock.
 	 */
 	private final List<AppEnv> mAppEnvList = new ArrayList<AppEnv>();
+	/**
+	 * The environments that have a row at the moment. Starts as the full list; a finished filter
+	 * pass replaces the reference on the main thread and never modifies the list behind it.
+	 */
+	private List<AppEnv> mShownEnvList = mAppEnvList;
+	/**
+	 * Created by the first getFilter call and then kept, because a Filter only drops outdated
+	 * requests that were made through the same object.
+	 */
+	private Filter mEnvFilter;
 	/**
 	 * May stay null; taps are then ignored.
 	 */
@@ -126,12 +145,15 @@
 
 	@Override
 	public int getCount() {
-		return mAppEnvList.size();
-	}
-
+		return mShownEnvList.size();
+	}
+
+	/**
+	 * Positions count the rows now shown, so under a query 0 is the first match.
+	 */
 	@Override
 	public AppEnv getItem(int position) {
-		return mAppEnvList.get(position);
+		return mShownEnvList.get(position);
 	}
 
 	@Override
@@ -180,6 +202,56 @@
 		return itemView;
 	}
 
+	/**
+	 * Filters the rows by name and host. The matching runs on a worker thread and the rows change
+	 * on the main thread once it is done. Null or blank text shows every environment again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mEnvFilter == null) {
+			mEnvFilter = new AppEnvFilter();
+		}
+		return mEnvFilter;
+	}
+
+	/**
+	 * Collects the loaded environments that match every word, in loading order.
+	 */
+	private List<AppEnv> findMatches(String[] words) {
+		List<AppEnv> matches = new ArrayList<AppEnv>();
+		for (AppEnv appEnv : mAppEnvList) {
+			if (matchesAllWords(appEnv, words)) {
+				matches.add(appEnv);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The words may be spread over both fields: one can occur in the name, another in the host.
+	 */
+	private static boolean matchesAllWords(AppEnv appEnv, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(appEnv.getName(), word)
+					&& !containsIgnoreCase(appEnv.getHost(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		// regionMatches ignores case without a locale, so the device language cannot change which
+		// hosts match, as it could with toLowerCase.
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int dip2px(float dp) {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		// Same rounding as elsewhere: 16dp at density 1.5 is 24, plus 0.5 truncates to 24.
@@ -195,4 +267,36 @@
 		 */
 		void onAppEnvSelected(AppEnv currentEnv);
 	}
+
+	/**
+	 * Runs a query over the full list and publishes the matches as the new rows.
+	 */
+	private class AppEnvFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			List<AppEnv> envList;
+			if (StringUtils.isEmpty(query)) {
+				envList = mAppEnvList;
+			} else {
+				envList = findMatches(query.split("\\s+"));
+			}
+			FilterResults results = new FilterResults();
+			results.values = envList;
+			results.count = envList.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A pass that threw is published without values; the rows then stay as they are.
+			if (results.values == null) {
+				return;
+			}
+			mShownEnvList = (List<AppEnv>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
